The account list passed to this read service in FLD_VAL4 is processed exactly as split, entry by entry. If an account is repeated, the database function runs for it again. A blank entry, such as the one in "A++B", still triggers a call with an empty id. Spaces around an entry also end up in the FLD_VAL9 result. Callers should be able to send a loosely built list. Each distinct account should be processed once, in the order it first appears, with blank entries ignored. The reported leftovers should contain each account once and without surrounding spaces.

Today read splits FLD_VAL4 on the plus sign into a String array and loops over every element as it comes. Inside the loop the id is trimmed before it goes to the function and to the log. The value appended to strOutput is the raw element, though. The only filter is the isBlankOrNull check on acctId, and it guards the FLD_VAL9 append, not the call. So a blank entry still goes through prepareCall and executeUpdate with an empty string as the argument.

Repeats are the more costly case. For "A+B+A" the function runs for A twice. If the first call returns an id, that id's CM_DEFAULTER_LIST row is copied into CM_SMPOSTPAID_DISC_SYNC and then deleted. The second call for A probably returns the same id. insertRecord then finds no row and inserts nothing, and the delete hits nothing. That is harmless, but it is a wasted round trip and depends on the function behaving the same twice. If the function returns blank for A both times, FLD_VAL9 lists A twice: "+A+A". With spaces, "A+ B" yields FLD_VAL9 "+A+ B", because only the outer ends of the whole string are trimmed at the end.

I want to turn the raw list into a clean, ordered set of account ids before anything touches the database. A small private helper fits here, since read is already long. It splits on the escaped plus, trims each entry, drops blank ones and adds the rest to a LinkedHashSet. Insertion order is kept, so the calls and the FLD_VAL9 text follow the order the caller wrote. The helper returns Set<String>, and read declares accountIds with that type. The for-each loop over accountIds then works unchanged. I need imports for java.util.LinkedHashSet and java.util.Set.

I considered deduplicating inside the loop with a "seen" set. That would leave the blank-entry call in place, because the call happens before any check. It would also spread the list handling across the whole body. Normalising up front keeps the loop about one account at a time. I also considered a plain HashSet, but then the order of calls and of the FLD_VAL9 entries would become arbitrary. Callers could reasonably depend on that order, so the linked variant is the right one.

With every element now trimmed and non-blank, the acctId appended to strOutput is the trimmed id. The isBlankOrNull(acctId) half of the append condition becomes always true. I leave it in, since it costs nothing and keeps the condition readable. The comment next to it needs updating. It still says that for A, B and C with only B returning a value, FLD_VAL9 is "+A+C". It should also say that each account appears there once and trimmed. The old "empty entries add nothing" remains true, but it now follows from the helper. The comment above the split moves into the helper, because the escaping remark belongs with the split call.

When the helper meets a repeat, LinkedHashSet.add returns false. I log the skipped id at info level, in the same style as the surrounding messages, so someone reading the log can see why an account was called fewer times than it was listed.

Some edge cases. An empty FLD_VAL4 splits into one empty string, which the helper drops, so the set is empty. The function is then never called, and FLD_VAL9 is the empty string. Before, the function was called once with an empty id. If it returned blank, FLD_VAL9 was also empty. If it returned something, an insert and delete followed. The funcName pattern check still runs before the loop, so an invalid name is rejected even when there are no accounts. A list of only plus signs behaves like an empty list. Ids differing only in case are kept as separate accounts, because the database decides what an account id matches and I should not fold case here.

Two worked examples. For FLD_VAL4 "A+ B+A" where the function returns blank for both, the present code makes three calls and sets FLD_VAL9 to "+A+ B+A". The new code makes two calls, for A and B, and sets FLD_VAL9 to "+A+B". For "A++B" where only B returns id X, the present code makes three calls, one of them with an empty argument. It copies and deletes X's list row and reports "+A". The new code makes two calls, performs the same copy and delete for X, and still reports "+A".

A test should pin down several things. Repeated ids cause a single function call. Blank and whitespace-only entries cause no call. The FLD_VAL9 text is built from trimmed ids in first-appearance order. An empty list yields an empty FLD_VAL9 without calling the function. An invalid function name is still rejected even when the list is empty. The insert and delete path for a returned id should behave exactly as before.

The caller-visible differences are the absence of repeated and blank-entry calls, and FLD_VAL9 entries that are trimmed and unique. Everything else stays as it is: the function signature, the inserted row contents and the exception wrapping.

@@ -26,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CmGenericFunctionCallBs
 extends CmGenericFunctionCallBs_Gen {
@@ -51,8 +53,10 @@
 		String para1 = getInputHeader().get(STRUCTURE.HEADER.FLD_VAL4).trim();
 		logger.info("***---para1 Fetched ---***"+para1);
 		
-		// The plus sign is escaped because split takes a regular expression; "A+B" yields A and B.
-		String[] accountIds = para1.split("\\+");
+		// Each account is called once: entries are trimmed, blank ones dropped and repeats skipped
+		// in order of first appearance, so "A+ B++A" yields A and B.
+		Set<String> accountIds = distinctAccountIds(para1);
+		logger.info("***---Distinct acctIds Fetched ---***"+accountIds.size());
 		
 		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
 		Connection con = session.getConnection();
@@ -117,8 +121,8 @@
 			logger.info("***---Output String Fetched ---***"+  output);
 			
 			
-			// For accounts A, B and C where only B returns a value, FLD_VAL9 ends as "+A+C"; empty
-			// entries add nothing.
+			// For accounts A, B and C where only B returns a value, FLD_VAL9 ends as "+A+C"; each
+			// account appears at most once and trimmed, and empty entries add nothing.
 			if(StringUtilities.isBlankOrNull(output) && !StringUtilities.isBlankOrNull(acctId)) {
 				strOutput.append("+");
 				strOutput.append(acctId);
@@ -140,6 +144,36 @@
 		}
 		
 		return root;
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Splits the plus-separated list into account ids, trimming each one and dropping blank
+	 * entries and repeats while keeping the order of first appearance, so "A+ B++A" yields A and B.
+	 */
+	private Set<String> distinctAccountIds(String accountList) {
+		
+		Set<String> accountIds = new LinkedHashSet<String>();
+		
+		// The plus sign is escaped because split takes a regular expression; "A+B" yields A and B.
+		for(String entry : accountList.split("\\+")) {
+			
+			String acctId = entry.trim();
+			
+			if(StringUtilities.isBlankOrNull(acctId)) {
+				continue;
+			}
+			
+			if(!accountIds.add(acctId)) {
+				logger.info("***---Repeated acctId Skipped ---***"+acctId);
+			}
+			
+		}
+		
+		return accountIds;
 		
 	}
 
